When the watchlist tab asks the view model for sorted data or registers stocks for push, it works out the same two things in separate places. The translation from the title's sort state to the requested sort type is written out twice, and so is the reduction of the shown rows to code, market type and type code. A change to one copy can easily miss the other, and then the sort timer, the sorted reload and push would disagree. Each rule should exist once, with requests, stock order and visible behaviour staying exactly as they are.

I start with the sort state. In loadSortedStocks a when over status turns SortState.ASCENDING into SortType.ASCENDING, SortState.DESCENDING into SortType.DESCENDING, and anything else into SortType.UNSORTED. reloadData contains the same when, with the same three branches, except that its subject is the sortState field. The first result goes to startTimerRequestStockSort and the second goes to getOptionalSortStocks. Both therefore describe the same user choice to the view model, through two independent copies.

The second repetition concerns the rows. loadSortedStocks maps adapter!!.getItems() into StockInfoBO objects, casting each row to OptionalStockInfoVO and copying stockCode, marketType and typeCode. registerAutoPushStocks does the same with a forEach that appends to an ArrayList. The loops look different, but the cast, the three copied properties and the order are identical. The difference in shape is itself a cost, because a reader has to compare the two bodies to learn that they agree.

Nothing is wrong with the results today, so this is a maintenance problem and not a bug. The risk comes later. If a stock someday needs one more identifying property in its request, somebody could add it to the sort request and forget push registration, or the reverse. The table would then sort one set of stocks and listen for another, and the compiler would say nothing. The sort mapping has the same weakness between the timed request and the sorted reload.

I want one private function per rule, both in this fragment. toSortType takes a SortState and gives back the matching SortType value. buildStockRequests takes the adapter and gives back a MutableList<StockInfoBO>. The four present sites then become single calls, and the code around them, such as the itemCount check, the startTimerRequestStockSort call with its 3000L argument and the registerAutoPush call, stays as it is.

I considered going further and merging the two sort requests themselves. They are not the same operation, though. One passes an explicit list of stocks to a timer request, while the other passes groupId and a column name to getOptionalSortStocks. Joining them would need a flag or a branch and would hide a real difference. The translation of the state is the only part they truly share, so that is where I draw the line.

For the row rule I could extract only the conversion of a single row and leave the iteration at each site. That would still leave two loops that have to keep the same order and the same cast. Since both callers want every row of the adapter, building the whole list in one place is simpler. I pass the adapter in as a parameter and do not read the nullable field inside the function, because each caller already has its own way of handling null: loadSortedStocks uses adapter!!, and registerAutoPushStocks works inside a let block. Both habits survive unchanged.

There is a small typing question in toSortType. The present code never spells out the type of sortType; it lets the compiler infer it from the branches. I keep that by writing the function with an expression body and no declared return type, so both view model calls receive exactly the type they receive now. It also avoids assuming how SortType is declared, which these lines do not settle. The function is private, so an inferred return type does not leak into any wider contract.

A sort example shows that the values hold. With status equal to SortState.DESCENDING, the present when in loadSortedStocks yields SortType.DESCENDING, and toSortType(status) yields the same value. If the tab reloads while sortState is SortState.ASCENDING and fixSortIndex is 2, the condition in reloadData passes and getOptionalSortStocks gets SortType.ASCENDING both before and after. I keep the else branch as well, so SortState.UNSORTED still maps to SortType.UNSORTED, even though reloadData only reaches the mapping when the state is not UNSORTED.

For the rows, take an adapter that holds two stocks with the codes A and B, in that order. Today the mapTo in loadSortedStocks produces two StockInfoBO objects with contractCode A and then B, and the forEach in registerAutoPushStocks produces the same sequence. With buildStockRequests both sites still get A followed by B, each object carrying its row's marketType and typeCode and nothing else. Every call creates a new list with new objects, as now, so the timer request and the push registration never share a mutable list.

The edge cases stay where they are handled now. A row that is not an OptionalStockInfoVO still fails on the cast, as it does in both present loops, and I do not soften that, because skipping such a row would silently change which stocks are requested. An empty adapter would give an empty list from the shared function, but that decision belongs to the callers: registerAutoPushStocks has its early return above the list building, and loadSortedStocks returns when itemCount is at most 1. Neither check moves.

The comment above the mapping in loadSortedStocks says that the request carries only code, market type and type code, in the current order. Once the mapping lives elsewhere, that statement belongs with it, so I move its content into the documentation of buildStockRequests, together with the requirement on the row type. toSortType gets a short description too. No public name changes: newInstance, which OptionalGroupAdapter calls, is untouched, and so is the fragment type that JTOptionalHomeDefaultHelper accepts.

A test should work through the view model calls, since both functions are private. It should check that a descending sort passes SortType.DESCENDING to startTimerRequestStockSort, and that a reload during an ascending sort passes SortType.ASCENDING to getOptionalSortStocks. With the same rows in the adapter, it should also compare the stocks given to startTimerRequestStockSort with those given to registerAutoPush, looking at contractCode, marketType, typeCode and order. That last comparison is the most useful one, because it pins down the agreement that the two separate loops only keep by coincidence.

@@ -685,6 +685,22 @@
     }
 
     /**
+     * Converts the sort state of the title into the sort type that sort requests carry. Any state
+     * other than ascending or descending counts as unsorted.
+     */
+    private fun toSortType(state: SortState) = when (state) {
+        SortState.ASCENDING -> {
+            SortType.ASCENDING
+        }
+        SortState.DESCENDING -> {
+            SortType.DESCENDING
+        }
+        else -> {
+            SortType.UNSORTED
+        }
+    }
+
+    /**
      * 查询排序
      * @param status SortState 当前排序状态
      */
@@ -703,17 +719,7 @@
         mViewModel.stopTimer()
         // column_index is used directly as an index into the full headerTitles list.
         val headerTitle = headerTitles?.get(column_index)
-        val sortType = when (status) {
-            SortState.ASCENDING -> {
-                SortType.ASCENDING
-            }
-            SortState.DESCENDING -> {
-                SortType.DESCENDING
-            }
-            else -> {
-                SortType.UNSORTED
-            }
-        }
+        val sortType = toSortType(status)
         // With fewer than two rows no sort request is made, but fixSortIndex and the stopped push
         // remain as they are.
         if (adapter!!.itemCount <= 1) {
@@ -721,16 +727,7 @@
         }
         headerTitle?.let { vo ->
             val requestField = vo.name
-            // The request carries only code, market type and type code for each current row, in
-            // the current order.
-            val stocks: MutableList<StockInfoBO> = adapter!!.getItems().mapTo(ArrayList(adapter!!.getItems().size)) {
-                val stockData = it as OptionalStockInfoVO
-                val stockInfoBO = StockInfoBO()
-                stockInfoBO.contractCode = stockData.stockCode
-                stockInfoBO.marketType = stockData.marketType
-                stockInfoBO.typeCode = stockData.typeCode
-                stockInfoBO
-            }
+            val stocks = buildStockRequests(adapter!!)
             mViewModel.startTimerRequestStockSort(3000L, requestField, stocks, sortType, this)
         }
     }
@@ -881,6 +878,22 @@
     }
 
     /**
+     * Builds the stock list for sort requests and push registration. Each entry carries only code,
+     * market type and type code of one current row, in the current order. Every row must be an
+     * OptionalStockInfoVO.
+     */
+    private fun buildStockRequests(tabAdapter: OptionalHomeTabAdapter): MutableList<StockInfoBO> {
+        return tabAdapter.getItems().mapTo(ArrayList(tabAdapter.getItems().size)) {
+            val stockData = it as OptionalStockInfoVO
+            val stockInfoBO = StockInfoBO()
+            stockInfoBO.contractCode = stockData.stockCode
+            stockInfoBO.marketType = stockData.marketType
+            stockInfoBO.typeCode = stockData.typeCode
+            stockInfoBO
+        }
+    }
+
+    /**
      * 注册自动推送
      */
     private fun registerAutoPushStocks() {
@@ -891,15 +904,7 @@
                 return
             }
 
-            val stocks: MutableList<StockInfoBO> = ArrayList(it.getItems().size)
-            it.getItems().forEach { item ->
-                val stockData = item as OptionalStockInfoVO
-                val stockInfoBO = StockInfoBO()
-                stockInfoBO.contractCode = stockData.stockCode
-                stockInfoBO.marketType = stockData.marketType
-                stockInfoBO.typeCode = stockData.typeCode
-                stocks.add(stockInfoBO)
-            }
+            val stocks = buildStockRequests(it)
             mViewModel.registerAutoPush(this, stocks)
         }
     }
@@ -942,17 +947,7 @@
         }
         if (sortState != SortState.UNSORTED && fixSortIndex != -1) {
             val headerTitle = headerTitles?.get(fixSortIndex) ?: return
-            val sortType = when (sortState) {
-                SortState.ASCENDING -> {
-                    SortType.ASCENDING
-                }
-                SortState.DESCENDING -> {
-                    SortType.DESCENDING
-                }
-                else -> {
-                    SortType.UNSORTED
-                }
-            }
+            val sortType = toSortType(sortState)
             mViewModel.getOptionalSortStocks(groupId, headerTitle.name, sortType, this)
         } else {
             mViewModel.getOptionalStocks(groupId, this)
